A review in the evaluation list always gets its whole text put on screen, and the adapter gives a screen no way to ask for anything shorter. One very long review can push its own pictures, the reply and the reviews after it far down.

Let a screen optionally give a line limit for the review text. Longer text should then end in an ellipsis, and tapping it should open it or close it again. An opened review must stay open when scrolled away and back. A limit below one should be rejected. Screens that give no limit must behave as they do today.

The holder's bind puts eval.content straight into tvEval and moves on to the level label. Nothing in that step limits how tall the text may grow, and EvalAdapter takes no arguments, so a screen that wants a compact list has nothing to set. The layout could carry a cap of its own, though probably it does not. Even if it did, there is no tap handling here that would let a reader reach the rest of the text.

The limit belongs on the adapter's constructor, because how dense a list should be is the screen's decision and not a property of one review. I make it a nullable Int called collapsedLines with null as the default. TeacherEvalFragment registers EvalAdapter() with no arguments, and that call keeps compiling and keeps its current behaviour: with null, the holder sets no ellipsis, no line count and no click listener on tvEval. I prefer null to a very large number as the "off" value, since a large number would still override whatever the layout says and would still make the text swallow taps.

The harder question is where to remember that a review has been opened. A flag inside the holder looks natural and is wrong: the holder is recycled, so a flag set for one review would carry over to whichever review is bound next, and resetting it in bind would close the first review as soon as it scrolled off and returned. The state has to outlive the holder, so it sits in the adapter as a set of opened items, and each holder receives that same set when it is created.

The set compares by identity. I do not want to depend on how EvalRequest defines equality. If it compares by fields, two reviews with the same contents would open and close together, and a field changing after the tap could make a lookup miss. Identity avoids both. The consequence is that a reload which delivers fresh objects starts with everything closed, which seems a reasonable reading of a refresh. The set also keeps a reference to each opened review for as long as the adapter lives; that is limited to what a reader has actually tapped, so I accept it.

The click listener can be attached once, when the holder is created, provided it finds out at tap time which review is showing. The image list is already handled that way, stored by bind and read on tap, so I follow the same pattern with a boundEval field. Bind stores the item right where it sets the text and then applies the line count. That order matters, because the line count depends on whether the stored item is in the set, and it must be applied on every bind, or a recycled holder would keep the previous review's setting.

Take a limit of 4 and a review whose text needs 12 lines. Under the present lines the holder hands over the text with no limit, so all 12 lines are laid out unless the layout intervenes. With the option, the first bind finds the review absent from the set and sets maxLines to 4, with the ellipsis at the end. A tap adds it and sets maxLines to Int.MAX_VALUE, so the 12 lines appear; a second tap removes it and returns to 4. If the opened review is scrolled away and bound again, perhaps in another holder, it is still in the set and comes back open.

With the same limit and a review of 2 lines, 4 lines are more than enough and it looks the same either way. A tap on it still flips its state, but nothing visible moves. I could check whether the text is really cut before reacting, but that means inspecting the text layout, which may not exist yet, and the gain is too small for that.

A limit of 0 or less makes no sense: at 0 the review text would vanish. I reject it with require when the adapter is constructed, so the mistake surfaces where it is made and not as a blank review later. One side effect is worth knowing: when a limit is set, tvEval becomes clickable, so a tap on the text no longer reaches any click handler on the row. That only concerns screens that opt in.

EvalViewHolder is a public nested class with a one-argument constructor, so its new parameters get defaults too, and any code that builds it from a binding alone still compiles. The comment at the top of the file describes what a tap does, so it should mention the text as well.

Tests should pin down that an adapter without a limit leaves tvEval's maxLines and clickability alone; that a limit of 4 gives 4, then Int.MAX_VALUE, then 4 over two taps; that opening one review, binding another to the same holder and binding the first again gives open, closed, open; that two equal but distinct reviews stay independent; and that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Displays one EvalRequest: avatar, name, time, content, a level label with its icon, a
  * three-column grid of image URLs and an optional reply. Each EvalViewHolder owns the grid
  * adapter. A tap on an image calls back into the holder, which builds previews from the image list
- * stored by the latest bind and opens ImagePreviewActivity at the tapped position.
+ * stored by the latest bind and opens ImagePreviewActivity at the tapped position. When a line
+ * limit is given, longer content is cut with an ellipsis and a tap on it opens or closes the full
+ * text.
  */
 package app.order.adapter
 
@@ -23,20 +25,49 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import image.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class EvalAdapter : ItemViewBinder<EvalRequest, EvalAdapter.EvalViewHolder>() {
+/**
+ * @param collapsedLines the number of content lines shown until the text is tapped, or null to
+ * leave the content as the layout shows it.
+ */
+class EvalAdapter(private val collapsedLines: Int? = null) :
+    ItemViewBinder<EvalRequest, EvalAdapter.EvalViewHolder>() {
+
+    /**
+     * The items opened by a tap. They are kept here because holders are recycled, and compared by
+     * identity so that two evaluations with equal fields open independently.
+     */
+    private val expandedEvals: MutableSet<EvalRequest> =
+        Collections.newSetFromMap(IdentityHashMap<EvalRequest, Boolean>())
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
 
     override fun onBindViewHolder(holder: EvalViewHolder, item: EvalRequest) {
         holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EvalViewHolder {
-        return EvalViewHolder(ReplyItemBinding.inflate(inflater, parent, false))
+        return EvalViewHolder(
+            ReplyItemBinding.inflate(inflater, parent, false),
+            collapsedLines,
+            expandedEvals
+        )
     }
 
-    class EvalViewHolder(private val binding: ReplyItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class EvalViewHolder(
+        private val binding: ReplyItemBinding,
+        private val collapsedLines: Int? = null,
+        private val expandedEvals: MutableSet<EvalRequest> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(binding.root) {
         private val context get() = binding.root.context
+        /** The item bound last; a tap on the content opens or closes this one. */
+        private lateinit var boundEval: EvalRequest
         /**
          * The click listener reads this at tap time, so it always holds the item bound last; a
          * null image list is stored as empty.
@@ -49,6 +80,22 @@
         init {
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+            if (collapsedLines != null) {
+                binding.tvEval.ellipsize = TextUtils.TruncateAt.END
+                binding.tvEval.setOnClickListener { toggleContent() }
+            }
+        }
+
+        private fun toggleContent() {
+            if (!expandedEvals.remove(boundEval)) {
+                expandedEvals.add(boundEval)
+            }
+            applyContentLines()
+        }
+
+        private fun applyContentLines() {
+            val lines = collapsedLines ?: return
+            binding.tvEval.maxLines = if (boundEval in expandedEvals) Int.MAX_VALUE else lines
         }
 
         fun bind(eval: EvalRequest) {
@@ -57,6 +104,8 @@
             binding.tvName.text = eval.userName
             binding.tvTime.text = eval.formattedTime()
             binding.tvEval.text = eval.content
+            boundEval = eval
+            applyContentLines()
             binding.tvEvalLevel.setCompoundDrawables(
                 getDrawable(eval.levelIconRes()).apply {
                     // setCompoundDrawables draws nothing for a drawable with unset bounds, so the
